The symptom question screen spells out its move to the play screen twice, once for the normal exit and once for the back button, with the same start destination and action. If one copy changes and the other does not, the two exits drift apart. Have that route stated in one place only, with both exits behaving exactly as they do today.

The screen has two ways out, and each carries its own full call to AppHelpers.navigateToDestination with a nav controller, R.id.SecondFragment and R.id.action_Fragment_to_PlayFragment. The only textual difference is how the fragment is written: this in one, SymptomFragment.this in the other, because the back handler sits in an anonymous class. Both expressions mean the same object, so the two calls are one decision recorded twice. Should the start destination or the action ever be swapped for another, whoever does it has to remember both copies, and a miss would leave one exit on the old route.

I want one private method on the fragment, moveToPlayScreen, that holds the controller lookup and the two ids, with both exits calling it. The tempting shortcut is to let the back handler call navigateToPlay, but that is not equivalent. navigateToPlay moves only while the fragment is visible and evaluates Objects.requireNonNull(RestrictRepository.getInstance()) just before moving, whereas the back handler goes straight from clearAnswers to the move. Routing back through it would give that exit a condition and a possible exception it lacks today. So the shared part has to be the move alone, and I say so in its comment so that nobody later slips the clearing or the visibility check into it.

Take three inputs. On back, the present lines clear the answers and then pass the fragment's controller, SecondFragment and action_Fragment_to_PlayFragment to the helper; the new lines clear the answers and pass the same three values through moveToPlayScreen. When navigateToPlay runs on a visible fragment, the null check still comes first and the same three arguments follow. When it runs on a hidden one, no move happens before or after, since the new method is reached from the same spot the old call occupied.

The order of evaluation needs care. In both places the controller is looked up only when the move is about to happen, after the steps that precede it, and keeping findNavController inside the new method preserves that. Holding the controller in a field, or fetching it earlier, would shift the point at which a failed lookup surfaces, so I avoid both. In the back handler I keep the qualified SymptomFragment.this form, which matches the line above it and makes plain that the method belongs to the fragment and not to the callback.

Nothing else has to follow. navigateToPlay keeps its name and signature, and SymptomFragmentRefreshAction goes on calling it as it does now; the new method is private, so it offers no second public entry. A test should pin down that both exits request the same start destination and action, that back clears the answers before moving, and that back still moves without asking about visibility while navigateToPlay on a hidden fragment does not.

@@ -70,12 +70,21 @@
             // Throws NullPointerException if RestrictRepository.getInstance() returns null. The
             // instance is not kept.
             Objects.requireNonNull(RestrictRepository.getInstance());
-            AppHelpers.navigateToDestination(
-                    NavHostFragment.findNavController(this),
-                    R.id.SecondFragment,
-                    R.id.action_Fragment_to_PlayFragment
-            );
+            moveToPlayScreen();
         }
+    }
+
+    /**
+     * Moves to PlayFragment and does nothing else. It neither clears the answers nor looks at
+     * isVisible(), so each caller settles both beforehand: navigateToPlay moves only while the
+     * fragment is visible, the back handler moves whenever it runs.
+     */
+    private void moveToPlayScreen() {
+        AppHelpers.navigateToDestination(
+                NavHostFragment.findNavController(this),
+                R.id.SecondFragment,
+                R.id.action_Fragment_to_PlayFragment
+        );
     }
 
     /**
@@ -103,11 +112,8 @@
                         // Clearing after logging keeps the logged label equal to the state at the
                         // moment back was pressed.
                         SymptomFragment.this.viewModel.clearAnswers();
-                        AppHelpers.navigateToDestination(
-                                NavHostFragment.findNavController(SymptomFragment.this),
-                                R.id.SecondFragment,
-                                R.id.action_Fragment_to_PlayFragment
-                        );
+                        // Not navigateToPlay(): that one moves only while the fragment is visible.
+                        SymptomFragment.this.moveToPlayScreen();
                     }
                 }
         );
